The custom challenge dialog always opens as a blank form. Anyone who wants to repeat a challenge or adjust one slightly has to type the name and quantity and pick the unit again, and a screen that already knows these values cannot hand them over.

Let a caller open the dialog with a starting name, quantity and unit, each of them optional. The user must be able to change any of them before pressing Next, and the same checks must apply. Input must not be overwritten when the dialog is recreated. Opening the dialog as today must still give a blank form.

The dialog has one public way in, a constructor without parameters, and nothing in its setup takes a value from outside. The setup installs the unit listener and the click listener for Next, then returns the view. Whatever a calling screen knows about a food, an amount or a unit is lost at that point, and the user has to enter all three again.

That matters because Next is strict. It checks that the quantity is numeric, that the name is non-empty and that a unit is set, and it stops with a toast at the first failure. A blank form can therefore never go straight through. For a repeat of an earlier challenge, every one of those inputs is work the app could have spared.

I want a factory method, newInstance, that takes a label, a quantity and a unit and stores them in the fragment arguments. The obvious alternative is a constructor with parameters that fills fields, but the framework recreates a dialog fragment through the constructor without parameters, so such fields would come back empty. Arguments survive recreation. It also matches how this class already opens PrepChecklistFragment, through that class's own newInstance. The empty constructor has to stay public in any case.

The challenge list creates the dialog with new CustomChallengeDialog() and hands it to AppUtils.showDialog. That call keeps compiling and should keep producing a blank form: without arguments, the method that fills the form returns at once. I do not switch any screen to the new entry point here. Which screen should offer a repeat is a separate decision.

The unit needs the most care. What the Challenge receives is unitTag, and whether Next accepts the form depends on unitSelected, and both are recorded by the radio group listener. I could set the two fields directly from the arguments, but then the fields could claim a unit while no button looks checked. Checking the matching button instead lets onUnitChecked record it exactly as it records a tap. This only works once the listener is installed, so the starting values have to be applied after setOnCheckedChangeListener.

To find the button I compare the requested unit with the string form of each radio button's tag, because that string is what ends up in the Challenge. A unit taken from an existing Challenge should then match, provided it came from one of these buttons. If nothing matches, no button is checked, unitSelected stays false and Next asks for the unit as usual. Guessing a default would be worse, since the user could submit the wrong unit without noticing.

The quantity goes into a text field, while a caller will most likely hold it as a float. Float.toString turns 250f into "250.0", which looks odd in a field where a person would type 250, and very large values come out in exponent form. Passing that text through BigDecimal, stripping trailing zeros and printing it plainly gives "250", while 2.5f still gives "2.5". I start from the float's string form and not from its double value, because 0.1f widened to a double would show a long tail of digits.

A float parameter has no natural empty value, so I treat anything not above zero as no quantity and leave the field blank. The comparison with zero is also false for NaN, which covers that case. Infinity does pass the comparison, and BigDecimal cannot parse its text, so it needs its own check. None of this touches what a user may type: the rules behind Next stay as they are.

For the name, a plain setText on an AutoCompleteTextView runs the suggestion filter and may open the drop-down over a form the user has only just seen. The overload with a second argument of false sets the text without filtering, and suggestions work normally once the user types. I also move the cursor to the end, so that changing "Porridge" to "Porridge with milk" takes no extra tap. I take the position from the length of the field's own text, in case the layout limits the length and shortens the label.

Recreation is the other trap. After a rotation the arguments are still there, and if I applied them every time I would be writing old values into a form the user may already have changed. Applying them only when savedInstanceState is null avoids that, and the normal restoring of view state brings back the current input. If the view is rebuilt without a saved bundle, the view state is restored after onCreateView, so the user's input should still win there, though that is worth trying by hand.

As an example, take the label "Porridge", the quantity 250f and a unit equal to one of the button tags. Today there is no way to pass these, so the form opens blank and pressing Next straight away should end at the invalid-quantity toast. With the new entry point the fields show "Porridge" and "250", the matching button is checked, and Next builds a Challenge with that name, 250 as a float and that tag. With a null label, 0 and a null unit the form is as blank as it is today. Two comments need correcting along the way: the one on unitSelected, because the first choice may now come from the starting values, and the one that says the Challenge gets the typed name.

Tests should pin down the blank case through the plain constructor, the fully filled case including the unit that reaches the Challenge, and an unknown unit leaving the group unchecked. Quantities of 250f, 2.5f, 0f and infinity cover the formatting and the blank rule. One more test should change the name, recreate the dialog and confirm that the changed name is still there.

@@ -4,7 +4,8 @@
  * records the chosen unit in the unitTag and unitSelected fields. The Next button checks, in
  * order, that the quantity is numeric, the name is non-empty and a unit is set. It shows a toast
  * and stops at the first failure. On success it builds a Challenge stamped with the user id and
- * the current time and shows a PrepChecklistFragment for it.
+ * the current time and shows a PrepChecklistFragment for it. A caller may open the form with a
+ * starting name, quantity and unit through newInstance. Without them the form opens blank.
  */
 package app.dialogs;
 
@@ -35,6 +36,7 @@
 
 import app.fragments.PrepChecklistFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,13 @@
 import app.charts.AnalyticsLogger;
 
 public class CustomChallengeDialog extends DialogFragment {
-    /**
-     * Becomes true at the first unit choice and is never reset by this class, so a later clear of
-     * the group does not undo it.
+    private static final String ARG_START_LABEL = "start_label";
+    private static final String ARG_START_QUANTITY = "start_quantity";
+    private static final String ARG_START_UNIT = "start_unit";
+
+    /**
+     * Becomes true at the first unit choice, made by the user or taken from the starting values,
+     * and is never reset by this class, so a later clear of the group does not undo it.
      */
     boolean unitSelected = false;
     /**
@@ -54,7 +60,27 @@
     private String unitTag;
 
 
+    /**
+     * Opens a blank form. The framework also uses this constructor to recreate the dialog, so
+     * starting values travel in the arguments and not in fields.
+     */
     public CustomChallengeDialog() {}
+
+    /**
+     * Opens the form with starting values that the user can still change. A null label, a quantity
+     * that is not above zero, or a unit that is null or matches no button tag leaves that part of
+     * the form blank.
+     */
+    public static CustomChallengeDialog newInstance(String label, float quantity, String unit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LABEL, label);
+        args.putFloat(ARG_START_QUANTITY, quantity);
+        args.putString(ARG_START_UNIT, unit);
+
+        CustomChallengeDialog dialog = new CustomChallengeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Reads the checked id from the first group argument rather than from checkedId. An id of -1
@@ -67,6 +93,46 @@
             RadioButton radioButton = view.findViewById(radioButtonID);
             unitTag = radioButton.getTag().toString();
             unitSelected = true;
+        }
+    }
+
+    /**
+     * Fills the form from the arguments, if there are any. The unit listener must already be set,
+     * because it is what records a starting unit.
+     */
+    private void applyStartingValues(AutoCompleteTextView custom_challenge_food_drink_edittext, TextView custom_challenge_quantity_edittext, RadioGroup custom_challenge_choose_units_radio_group) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String label = args.getString(ARG_START_LABEL);
+        if (label != null) {
+            // Passing false keeps the suggestion list closed until the user types.
+            custom_challenge_food_drink_edittext.setText(label, false);
+            custom_challenge_food_drink_edittext.setSelection(custom_challenge_food_drink_edittext.getText().length());
+        }
+
+        float quantity = args.getFloat(ARG_START_QUANTITY);
+        if (quantity > 0 && !Float.isInfinite(quantity)) {
+            // Shows 250f as "250" and 2.5f as "2.5", never in exponent form.
+            custom_challenge_quantity_edittext.setText(new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString());
+        }
+
+        String unit = args.getString(ARG_START_UNIT);
+        if (unit != null) {
+            checkUnitButton(custom_challenge_choose_units_radio_group, unit);
+        }
+    }
+
+    /** Checks the button whose tag equals the unit. Without a match the group stays as it is. */
+    private void checkUnitButton(RadioGroup radio, String unit) {
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            View child = radio.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && unit.equals(child.getTag().toString())) {
+                radio.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -96,7 +162,7 @@
             AnalyticsLogger.logEvent("selected_custom_challenge_food");
 
             // The Challenge gets the user id, the current time in milliseconds, the constant -6,
-            // the typed name, the parsed quantity and unitTag. This dialog is not dismissed here.
+            // the name in the field, the parsed quantity and unitTag. This dialog is not dismissed here.
             main.showFragment(PrepChecklistFragment.newInstance(new Challenge(AppSettings.getUserId(), System.currentTimeMillis(),
                     -6, labelText, quantity, unitTag)), "PrepChecklistFragment", true);
         } else {
@@ -133,6 +199,11 @@
         custom_challenge_choose_units_radio_group.setOnCheckedChangeListener((radio, checkedId) -> onUnitChecked(custom_challenge_choose_units_radio_group, view, radio, checkedId));
         custom_challenge_next_button.setOnClickListener(v -> submitCustomChallenge(custom_challenge_food_drink_edittext, custom_challenge_quantity_edittext, main, v));
 
+        // Only a fresh dialog takes the starting values. A recreated one keeps the user's input.
+        if (savedInstanceState == null) {
+            applyStartingValues(custom_challenge_food_drink_edittext, custom_challenge_quantity_edittext, custom_challenge_choose_units_radio_group);
+        }
+
         return view;
     }
 
